While this device is already sharing something, the in-meeting share menu still shows its screen, whiteboard and album entries exactly as if they could be used. Tapping one only produces a toast, and the menu stays open, so the user finds out by trial that none of the three will work. The menu should show this up front: those three entries should look faded while a local share is active, and normal again the next time the menu is opened after the share has ended. Tapping a faded entry must still explain the refusal as it does today. Other entries keep their look.

The share menu refuses three of its entries while a local share is running. In `onClick`, the branches for `tvPhone`, `tvWb` and `tvPhoto` each compare `ShareStateMgr.getLocShareState()` with `ShareState.SS_NULL`. If the two differ, the branch shows `R.string.meet_share_tip1` through `IconToast` and returns before `dismiss()`. The rule is sound, but it only becomes visible after a tap.

The end of `init` is where the gap shows. The last thing it does is hide entries through the UI-parameter switches, and nothing in those lines looks at the share state. A user who is already sharing the screen therefore sees a normal whiteboard entry, taps it, reads a toast, and is back at the same menu. Nothing there suggests that the screen and album entries will answer the same way.

Hiding the three entries during a share would be the obvious match for the rest of `init`, but I don't want that. A missing entry reads as a feature this meeting doesn't have, which is what the switches already use `View.GONE` for. Here the feature exists and is only blocked for now. Setting `isEnabled` to false is no better: a disabled view doesn't deliver its click, so the toast that explains the refusal would never appear. Lowering `alpha` keeps the entry in place and clickable, and it still signals that the entry isn't available at the moment.

The faded look and the refusal must never rest on different conditions. Today the comparison is written out three times, and a fourth copy for the appearance would make it easy for one of them to drift. I will put the comparison in one private function, `isLocalShareActive`, and have both the appearance and the refusal ask it. The three branches then call `refuseIfSharing`, which shows the same toast and returns true when the tap has to be turned down. The early `return` stays in each branch, so a refused tap still skips `dismiss()`.

Take a device that is sharing its screen, so the local state is something other than `SS_NULL`. With the present lines the menu opens without touching the alpha of `tvWb`, and a tap on it gives the toast. With the new lines `tvPhone`, `tvWb` and `tvPhoto` open at alpha 0.4, and a tap on `tvWb` gives the same toast and leaves the menu open. Now take a device with state `SS_NULL`. All three entries are set to alpha 1, `refuseIfSharing` returns false, and a tap on `tvPhone` goes on to `ShareStateMgr.startShareScreen()` as it does now.

Setting alpha 1 explicitly in the second case matters. `MeetingActivity` holds one `MeetingShareDialog` in a lazy property, so the same instance is probably shown many times during a meeting. If the code only ever lowered the alpha, a menu that had once been opened during a share could stay faded after the share ended. Assigning one of two values each time means the result depends only on the current state and not on earlier shows.

This relies on `init` running for every show and not just once per instance. The comment in `dismiss` about the next show starting outside projection-code mode suggests that it does, because the flag would otherwise have no effect on a later show. `BaseDialog` decides this, so it still has to be checked there. If `init` turned out to run only once, the call would have to move to whatever runs on each show.

The state can also change while the menu is open. If a share begins after the menu has opened, the entries still look normal, but the tap checks the state again and is refused. At that point I also refresh the alpha, so the menu left on screen agrees with the toast. If the share ends while the menu is open, the entries stay faded until the next show, yet a tap works, because the check in `onClick` reads the live state. A listener on the share state would close that small gap, but I don't know of a suitable hook, and a menu is normally open only briefly.

The refresh at the end of `init` doesn't conflict with the visibility rules before it. Alpha and visibility are independent view properties, so an entry set to `View.GONE` by `share_album` or `share_white_board` stays hidden whatever its alpha is. That also means I needn't work out which of the three are showing before I fade them. Putting the call last simply keeps the appearance step apart from the hiding steps.

Only the entries that `onClick` can refuse should fade. The opened documents entry starts `DocOpenedActivity` with no look at the share state, and the personal disk branch starts `NetdiskActivity` equally directly. Fading those would claim a restriction that doesn't exist. I will keep the three affected views together in one small list function with a comment saying why the others are absent, so that whoever adds a refusal to another branch knows where to register its view.

The value 0.4 is a judgement: low enough to stand out beside a normal entry, high enough that the label should stay readable. It becomes a named constant next to the value for usable entries, so adjusting it is a single change. The comment at the top of the class describes the refusal and has to mention the fading as well, since that is where a reader learns how the menu behaves during a share. No public function changes its signature, and nothing new has to be called to get the behaviour.

A test should pin the pairing of look and refusal. With an active local share, the three entries have alpha 0.4 and remain clickable, and a tap on each shows the toast and leaves the menu open. With `SS_NULL`, they have alpha 1 and a tap on `tvPhone` starts the screen share and dismisses. The most valuable case reuses one instance: show it during a share, dismiss it, end the share, show it again, and expect alpha 1. One more case should start a share while the menu is open, tap `tvWb`, and expect both the toast and the faded entries.

@@ -4,8 +4,9 @@
  * feature flags, meeting info, projection-code mode, no-login mode and UI-parameter switches; the
  * two modes must be set through the chaining setters before init runs. onClick refuses to start a
  * screen, whiteboard or image share while a local share is already active: it shows a toast and
- * leaves the dialog open. Every other tap ends by dismissing. Whiteboard and image shares first
- * pass through MarkSelectDialog.
+ * leaves the dialog open. init fades these three entries in that case, so the user can tell before
+ * tapping; they stay clickable because the toast gives the reason. Every other tap ends by
+ * dismissing. Whiteboard and image shares first pass through MarkSelectDialog.
  */
 package com.norravo.meeting.main
 
@@ -81,6 +82,8 @@
         if (MeetingAppImpl.getInstance().isUIParamHide(UI_PARAMS.share_album)) {
             tvPhoto.visibility = View.GONE
         }
+        // Only changes how the entries look; what is hidden above stays hidden.
+        updateShareEntries()
     }
 
     fun isProjectionCodeMode(projectionCodeMode: Boolean = false): MeetingShareDialog {
@@ -95,6 +98,41 @@
     fun noLogin(noLogin: Boolean = false): MeetingShareDialog {
         mNoLogin = noLogin
         return this
+    }
+
+    private companion object {
+        // Alpha of an entry that onClick would refuse at the moment.
+        const val ALPHA_BLOCKED = 0.4f
+
+        // Alpha of an entry that can be used.
+        const val ALPHA_USABLE = 1f
+    }
+
+    // The entries that onClick refuses while a local share is active. Opened documents and the net
+    // disks are left out because they are never refused.
+    private fun localShareEntries(): List<View> = listOf(tvPhone, tvWb, tvPhoto)
+
+    // The one condition behind both the faded look and the refusal, so that they cannot disagree.
+    private fun isLocalShareActive(): Boolean {
+        return ShareStateMgr.getLocShareState() != ShareState.SS_NULL
+    }
+
+    // Always sets one of the two values, so a reused instance does not stay faded after the share
+    // has ended.
+    private fun updateShareEntries() {
+        val entryAlpha = if (isLocalShareActive()) ALPHA_BLOCKED else ALPHA_USABLE
+        for (entry in localShareEntries())
+            entry.alpha = entryAlpha
+    }
+
+    // Returns true, after telling the user why, when a new local share cannot be started now.
+    private fun refuseIfSharing(): Boolean {
+        if (!isLocalShareActive())
+            return false
+        IconToast.getInstance().showToast(getString(R.string.meet_share_tip1))
+        // The share may have started after the menu was opened, and the menu stays on screen.
+        updateShareEntries()
+        return true
     }
 
     override fun onClick(v: View) {
@@ -113,17 +151,13 @@
             }
             R.id.tvPhone -> {
                 // Returning here skips dismiss, so the menu stays open after the toast.
-                if (ShareStateMgr.getLocShareState() != ShareState.SS_NULL) {
-                    IconToast.getInstance().showToast(getString(R.string.meet_share_tip1))
+                if (refuseIfSharing())
                     return
-                }
                 ShareStateMgr.startShareScreen()
             }
             R.id.tvWb -> {
-                if (ShareStateMgr.getLocShareState() != ShareState.SS_NULL) {
-                    IconToast.getInstance().showToast(getString(R.string.meet_share_tip1))
+                if (refuseIfSharing())
                     return
-                }
                 MarkSelectDialog(activity).setListener {
                     when (it) {
                         // Both mark modes start the same new whiteboard share; any other result
@@ -135,10 +169,8 @@
                 }.show()
             }
             R.id.tvPhoto -> {
-                if (ShareStateMgr.getLocShareState() != ShareState.SS_NULL) {
-                    IconToast.getInstance().showToast(getString(R.string.meet_share_tip1))
+                if (refuseIfSharing())
                     return
-                }
                 MarkSelectDialog(activity).setListener {
                     when (it) {
                         R.id.tvMarkAlone, R.id.tvMarkTogether -> {
